The waits in the app start tests get slower as the application's log grows. Every time a waiting condition is evaluated, it goes through the whole log again from the first line, and the wait for a push open's answer also builds its regular expression anew for every line it looks at. Make these repeated checks cheap, so that a line already examined costs nothing more while a test waits. Every wait must still finish on the same condition as today, and lines logged before the wait begins must still count. Cover the counting with a test.

The hot path in these tests is the condition passed to `ShellTestSupport.idleUntil`. The helper presumably idles the main looper and evaluates the condition again until it holds, so whatever the condition does is multiplied by the number of polls. Opening a screen happens once per step, but a condition may run many times while an answer from the stand-in server is still on its way.

Today `checkAnswers` fetches all log lines under the application's tag and counts those whose `msg` equals `outcome`. It keeps nothing between calls, so every poll compares every line again, including lines that were already compared on the previous poll. The cost of a wait is therefore roughly the number of polls times the length of the log. The log is also not short here, because debug logging is deliberately on for these tests, as the comment on `checkAnswers` says.

The wait in `pushTapOpensItsPathAndLogsTheOpen` is worse. It calls `it.msg.matches(Regex("succeeded:\\d.*"))` inside the lambda given to `any`, so a new `Regex` is compiled for each line examined, on each poll. While the answer is missing, `any` cannot stop early, so the whole log is walked with one compilation per line.

As an illustration, take 200 log lines that are already present and a wait that polls 50 times before the answer arrives. The present version check does about 10,000 string comparisons, and the present push check compiles about 10,000 patterns. If each poll only judges what is new, the same wait judges the 200 lines once, plus whatever arrives during the wait, and the pattern is compiled once for the test instance. These figures only show how the work grows; they are not measurements.

The log within one test is append-only, so a position in it is enough state. I want a small private class, `LogWatch`, that holds a predicate, the number of lines it has `seen` and the number it has `found`. Its `count()` fetches the log, judges only the lines from `seen` onwards, moves `seen` to the end of the list it fetched, and returns the running total. Taking the new position from that same list matters, because a line logged by another thread during the look is then picked up by the next look instead of being skipped.

Hoisting the `Regex` into a property would be the smallest change, and it is worth doing, but alone it leaves the repeated walk in both kinds of wait. Keeping `checkAnswers(outcome)` with one shared position does not work, because a position belongs to one question: a second outcome asked later would miss the lines the first one had passed over. Counting every distinct message in a map would solve that, but it would not serve the push check, which needs a pattern. One watch per question fits both, so the version check gets `noUpdateAnswers` and the push open gets `openAnswers`.

The predicate takes the `ShadowLog.LogItem` and not just its text. That way the two conditions stay as they are written now: equality with `onNoUpdateAvailable` in one, a full match of the pattern in the other. A line with a null message is still simply unequal in the first case, exactly as before.

The starting position is zero and not the current end of the log. The first version check may well be answered before a test first asks about it, and `firstStartShowsTheIntroductionThenMain` depends on absolute counts: 1 before the launch screen opens, 2 after its own check, 3 after the second launch. With one answer already logged, the present code returns 1 on the first call, and a watch starting at zero also returns 1. When the launch screen's check is answered, both return 2. A watch that began at the end of the log would return 0 and the first wait would never finish.

Some conditions test `peekNextStartedActivity()` first and only then look at the log. I leave that order and the `&&` alone. While the left side is false the watch is not consulted, and its next look simply covers a longer stretch, so skipping polls cannot lose a line. The push wait becomes `openAnswers.count() > 0`, which is true in the same situations as `any` is now.

The watches are instance properties, and JUnit creates a new instance of the class for each test, so no position carries over from one test to the next, while Robolectric resets its log between tests. What the class does rely on is that nobody clears the log in the middle of a test. If someone did, `subList` would fail with an exception as soon as the log was shorter than the remembered position. The shared support helpers probably never clear it, but that still has to be checked. I state the condition in the class comment.

Fetching the log still copies references to all its lines on every look, since `ShadowLog.getLogsForTag` hands back a list of everything under the tag. I accept that: copying references is far cheaper than comparing or matching each message, and avoiding it would mean intercepting the log's output, which is a lot of machinery for a test class.

The risk in an incremental count is an off-by-one in the position, which would show up as a wait that hangs or ends too early, so it deserves a test of its own. The test should pin that a line logged before the first look counts, that asking twice does not count it twice, that several lines between two looks are all found, and that other texts and other tags are ignored. It should also record which lines reach the predicate, because the total alone would still be right if everything were walked again. A second watch created late must see the full log. I keep all this in one test method, since every extra one starts the application again. The application may log on its own in the meantime, so the test uses texts of its own and filters the record by them.

@@ -81,8 +81,31 @@
         return next
     }
 
-    /** How many answers [outcome] of the version check have reached the application (its log: the app turns it off, setUp on). */
-    private fun checkAnswers(outcome: String) = ShadowLog.getLogsForTag("Nautilus").count { it.msg == outcome }
+    /**
+     * Counts the [wanted] lines of the application's log (the app turns it off, setUp on).
+     * The waits ask at every poll, so each look goes on where the last one stopped and judges no line twice;
+     * the first look takes in all that was logged before it. The log must not be cleared in between.
+     */
+    private class LogWatch(private val wanted: (ShadowLog.LogItem) -> Boolean) {
+        private var seen = 0
+        private var found = 0
+
+        fun count(): Int {
+            val lines = ShadowLog.getLogsForTag("Nautilus")
+            for (line in lines.subList(seen, lines.size)) {
+                if (wanted(line)) found++
+            }
+            seen = lines.size
+            return found
+        }
+    }
+
+    /** The version checks answered with "no update" that have reached the application. */
+    private val noUpdateAnswers = LogWatch { it.msg == "onNoUpdateAvailable" }
+
+    /** The push opens whose answer (a date) has reached the application. */
+    private val openAnswer = Regex("succeeded:\\d.*")
+    private val openAnswers = LogWatch { it.msg.matches(openAnswer) }
 
     @Before
     fun setUp() {
@@ -102,7 +125,7 @@
     @Test
     fun appStartSetsUpTheSdk() {
         assertTrue(app.isInitialized().get())
-        ShellTestSupport.idleUntil { checkAnswers("onNoUpdateAvailable") == 1 }
+        ShellTestSupport.idleUntil { noUpdateAnswers.count() == 1 }
         val endpoints = server.received.map { it.endpoint() }
         assertTrue(endpoints.toString(), "get_pid" in endpoints && "check_app_version" in endpoints)
         // the push server knows the device under the id the identify API gave it
@@ -129,9 +152,9 @@
      */
     @Test
     fun firstStartShowsTheIntroductionThenMain() {
-        ShellTestSupport.idleUntil { checkAnswers("onNoUpdateAvailable") == 1 }
+        ShellTestSupport.idleUntil { noUpdateAnswers.count() == 1 }
         val splash = launchSplash()
-        ShellTestSupport.idleUntil { checkAnswers("onNoUpdateAvailable") == 2 }
+        ShellTestSupport.idleUntil { noUpdateAnswers.count() == 2 }
         shadowOf(Looper.getMainLooper()).idle()
         val intros = generateSequence { shadowOf(splash).nextStartedActivityForResult }.toList()
         assertEquals(listOf(NautilusIntroductionActivity::class.java.name), intros.map { it.intent.component?.className })
@@ -143,7 +166,7 @@
         assertEquals(AppRunningState.NORMAL_LAUNCH, AppSettings.runningState)
 
         val again = launchSplash()
-        ShellTestSupport.idleUntil { shadowOf(again).peekNextStartedActivity() != null && checkAnswers("onNoUpdateAvailable") == 3 }
+        ShellTestSupport.idleUntil { shadowOf(again).peekNextStartedActivity() != null && noUpdateAnswers.count() == 3 }
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
 
@@ -200,7 +223,7 @@
         AppSettings.runningState = AppRunningState.NORMAL_LAUNCH
         val splash = launchSplash(intent)
         // the splash checks the version too (the app's own check answered first)
-        ShellTestSupport.idleUntil { shadowOf(splash).peekNextStartedActivity() != null && checkAnswers("onNoUpdateAvailable") == 2 }
+        ShellTestSupport.idleUntil { shadowOf(splash).peekNextStartedActivity() != null && noUpdateAnswers.count() == 2 }
         val main = open(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
         return nextScreen(main)!!
     }
@@ -220,8 +243,35 @@
         val next = throughSplash(app.provideIntent("lottery:3", "1004", "1", "店舗リニューアルのお知らせ")!!)
         assertEquals(NautilusLotteryDetailViewActivity::class.java.name, next.component?.className)
         // the open's answer: the app logs its date
-        ShellTestSupport.idleUntil { ShadowLog.getLogsForTag("Nautilus").any { it.msg.matches(Regex("succeeded:\\d.*")) } }
+        ShellTestSupport.idleUntil { openAnswers.count() > 0 }
         assertEquals(1004, PushStub.last.opens.single().get("n_push_id").asInt)
+    }
+
+    /** The waits' log watch finds every line, those before its first look too, and judges each only once. */
+    @Test
+    fun logWatchJudgesEachLineOnce() {
+        val judged = mutableListOf<String?>()
+        val watch = LogWatch {
+            judged += it.msg
+            it.msg == "watched"
+        }
+        // the application may log meanwhile: only this test's own lines are compared
+        fun ownJudged() = judged.filter { it == "watched" || it == "unwatched" }
+
+        android.util.Log.i("Nautilus", "watched")
+        assertEquals(1, watch.count())
+        assertEquals(1, watch.count())
+        assertEquals(listOf("watched"), ownJudged())
+
+        android.util.Log.i("Nautilus", "watched")
+        android.util.Log.i("Nautilus", "unwatched")
+        android.util.Log.i("Nautilus", "watched")
+        android.util.Log.i("AppStartTest", "watched")
+        assertEquals(3, watch.count())
+        assertEquals(listOf("watched", "watched", "unwatched", "watched"), ownJudged())
+
+        // a watch that starts late has its own place in the log
+        assertEquals(3, LogWatch { it.msg == "watched" }.count())
     }
 
     /** A main screen opened from a notification and then rebuilt (as on a rotation) does not open the push's path again. */
